The push bean records who sent a push and what sort of message it carries, but the meaning of those codes lives only in comments. Every reader has to repeat bare values. One code is a number and the other is a string of digits, so a comparison with the wrong kind of value compiles and quietly never matches. Let callers ask directly whether a push comes from a user, doctor or organization, and whether it carries text, an image or voice. Existing accessors, stored values and the set of message properties must stay as they are.

The class is a plain holder, so there is no faulty calculation to repair. The weak spot is in how two of its fields are meant to be read. The sender type is an int whose meanings, 1 for an ordinary user, 2 for a doctor and 3 for an organization, are given only in a field comment and the getter's Javadoc. The message type is a String whose meanings, 1 for text, 2 for image and 3 for voice, are given the same way. Nothing in the code itself carries either table.

The two fields sit next to each other and look alike in their comments, yet they need different comparisons. The Javadoc on the message type getter already warns about this and tells readers to compare with quoted digits. A warning of that sort shows that the trap is known, but it helps only someone who opens this class before writing the comparison. I would rather have the class give the answer than explain how to work it out.

The failure is quiet. Suppose a push has its message type set to "1". A caller who writes getMsgtype().equals(1) gets code that compiles, because the 1 is boxed to an Integer, and the result is false, because a String never equals an Integer. A text message is then treated as something else, with no exception to point at the cause. With the new question carriesText, the same push gives true, since the comparison is between "1" and the String constant MSG_TEXT.

The sender side is less treacherous, because an int compared with an int behaves as expected, but it is just as opaque. With the sender type set to 2, a caller today has to write getSendertype() == 2 and know that 2 means a doctor. Afterwards sentByDoctor gives true for that push, while sentByUser and sentByOrganization both give false. I treat both fields together because they have the same cause: a code table that exists only as prose.

I put the codes in public constants and build the questions on top of them. The constants serve callers who need the raw code, for instance to fill in an outgoing value through the existing setters or to use in a switch, and they are compile-time constants, so they work as case labels. The methods serve the commoner need, which is a yes or no. Having both means the values are written down once in the class, and the comments can refer to names instead of repeating digits.

An enum would be the obvious alternative, and I decide against it. Changing the field types to enums would alter what the getters return and what the setters accept, so existing callers would stop compiling. It could also change how a push is read from or written to its message form. Turning the message type into an int to match its neighbour has the same drawback. Keeping the fields and accessors exactly as they are and adding to them is the compatible route.

The method names need some care. This is a bean, and tools that map beans by their accessors commonly treat a public method beginning with get or is as a property. A name such as isText could therefore introduce an extra property when a push is written out. I use sentBy and carries as prefixes so the questions do not look like accessors, and I say so in the class header, because otherwise someone may later rename them to the more familiar form. The constants are static, so they are not part of any one push's state.

Unset and unknown values should have a plain answer. A bean on which nobody has set the sender type holds 0, and none of the three sender questions matches 0, so all give false. A sender type of 7 behaves the same way. I do not want an exception here, since the setters accept any value today and a new server code should not break a reader that merely asks whether the sender is a doctor. For the same reason I do not fold unknown senders into ordinary users.

An unset message type is null, and that matters for the direction of the comparison. A caller who writes getMsgtype().equals("1") on such a push gets a NullPointerException. By calling equals on the constant and passing the field, carriesText returns false instead, and so do the image and voice questions. This follows from how the comparison is written, so no separate null check is needed. The getter still returns null as it does now, so anyone who depends on that sees no difference.

The match stays exact. A message type of "01" or one with a trailing space is not text, just as it is not equal to "1" today. I am not adding trimming or number parsing, because nothing in the documented codes suggests such forms, and accepting them would hide a malformed push. The setters also go on storing whatever they are given, so the class still does not validate anything.

Several comments have to move with the code. The header says the class does no checks and that each of its thirty-four fields has one getter and one setter. With constants present, that count should be about message fields, and the header should mention the comparisons. The two field comments and the two getter descriptions should point to the constants, so that the digits do not live on in prose where they can drift from the code.

A test should pin the pairing of codes and questions, with literal values on the setter side rather than the constants, because a test that uses the constants for both would pass even if two were swapped. For sender types 1, 2 and 3, exactly one question should be true each time, and for 0 and 7 none should be. The message types "1", "2" and "3" deserve the same treatment, with null and "4" giving false throughout. It is also worth checking that both getters still return the exact value that was set.

@@ -3,8 +3,11 @@
  * requests, renewals, group chats, group member changes and subscriptions. content, creationtime,
  * pushtype and clientheadpic are common to all kinds. Only the fields of the kind being carried
  * get values, and the rest stay 0 or null, so a reader should check pushtype before trusting
- * kind-specific fields. The class does no checks or conversions, and each of its thirty-four
- * fields has exactly one getter and one setter.
+ * kind-specific fields. The class does no conversions, and its setters store any value unchecked.
+ * Each of its thirty-four message fields has exactly one getter and one setter. The sender and
+ * message type codes are named by constants, and the sentBy and carries methods compare the
+ * fields with them. Those methods avoid the get and is prefixes so that bean mappers do not take
+ * them for properties of the push.
  */
 package com.zenmevo.yipeng.bean;
 
@@ -13,15 +16,28 @@
  * 包含 申请服务、续费、群聊、群聊成员变化 功能
  */
 public class PushBean {
+    /***************类型编码***************/
+    //发送方类型：普通用户
+    public static final int SENDER_USER = 1;
+    //发送方类型：医生
+    public static final int SENDER_DOCTOR = 2;
+    //发送方类型：机构
+    public static final int SENDER_ORGANIZATION = 3;
+    //消息类型：文本
+    public static final String MSG_TEXT = "1";
+    //消息类型：图片
+    public static final String MSG_IMAGE = "2";
+    //消息类型：语音
+    public static final String MSG_VOICE = "3";
     /***************申请服务***************/
     private int id;
     //病人id
     private int clientid;
     //头像连接
     private String headpic;
-    //发送方类型 1：普通用户 2：医生 3:机构
+    //发送方类型，取值见 SENDER_USER、SENDER_DOCTOR、SENDER_ORGANIZATION
     private int sendertype;
-    //消息类型，1文本，2图片 3 语音
+    //消息类型，取值见 MSG_TEXT、MSG_IMAGE、MSG_VOICE
     private String msgtype;
     //发送者名称
     private String name;
@@ -246,8 +262,8 @@
     }
 
     /**
-     * The field comment gives these codes: 1 is an ordinary user, 2 a doctor and 3 an
-     * organization. Any other value has no meaning defined here.
+     * The codes are SENDER_USER, SENDER_DOCTOR and SENDER_ORGANIZATION. Any other value, such as
+     * the 0 of a push without a sender type, has no meaning defined here.
      */
     public int getSendertype() {
         return sendertype;
@@ -258,8 +274,30 @@
     }
 
     /**
-     * msgtype is a String though its codes are numeric (1 text, 2 image, 3 voice), so compare it
-     * with "1", "2" or "3" rather than as an int.
+     * True only when sendertype marks an ordinary user. An unset or unknown sender type gives
+     * false here and in the two methods below.
+     */
+    public boolean sentByUser() {
+        return sendertype == SENDER_USER;
+    }
+
+    /**
+     * True only when sendertype marks a doctor.
+     */
+    public boolean sentByDoctor() {
+        return sendertype == SENDER_DOCTOR;
+    }
+
+    /**
+     * True only when sendertype marks an organization.
+     */
+    public boolean sentByOrganization() {
+        return sendertype == SENDER_ORGANIZATION;
+    }
+
+    /**
+     * msgtype is a String though its codes are numeric, so it never equals an int such as 1.
+     * Compare it with MSG_TEXT, MSG_IMAGE or MSG_VOICE, or use the carries methods below.
      */
     public String getMsgtype() {
         return msgtype;
@@ -269,6 +307,28 @@
         this.msgtype = msgtype;
     }
 
+    /**
+     * True only when msgtype marks a text message. A null or unknown message type gives false here
+     * and in the two methods below.
+     */
+    public boolean carriesText() {
+        return MSG_TEXT.equals(msgtype);
+    }
+
+    /**
+     * True only when msgtype marks an image.
+     */
+    public boolean carriesImage() {
+        return MSG_IMAGE.equals(msgtype);
+    }
+
+    /**
+     * True only when msgtype marks a voice message.
+     */
+    public boolean carriesVoice() {
+        return MSG_VOICE.equals(msgtype);
+    }
+
     public String getName() {
         return name;
     }
